The start test only shows that a scheduled task has run at some point after two ticks, and that a preference payload is in the sent list after login. It would still pass if the task ran as soon as it was scheduled, ran on every later tick, or if the payload was already sent before login. The test should rule out all three.

Today the test schedules a one-tick task with TickScheduler.scheduleDelayed, calls loader.tick(2) and asserts that an AtomicBoolean is true. A boolean only records that the task ran at least once. Three wrong behaviours would all leave it true. Running the task inside scheduleDelayed would skip the tick loop entirely, which is the very path the comment credits to AuraRuntimeTicker. Running it again on every later tick would look the same, as would running it twice within those two ticks. The login check has the same weakness. It asserts that some SyncPlacePreferencePayload is in NetworkRegistry.getSentToServer() after posting ClientPlayerNetworkEvent.LoggingIn. It never looks at that list before the post, so it cannot tell whether the login handler sent the payload or whether it was already there.

I want to sharpen these checks inside the existing method rather than add a second test method. A new method would have to call ModLoader.start() again after the @AfterEach stop. The built-in registries are probably static and frozen after the first load, so a second start in the same JVM is a risk I would rather not take here. The loader, level and tick loop are already set up at this point in the method, so the extra assertions cost nothing there.

For the scheduler I replace the AtomicBoolean with an AtomicInteger that the task increments. The test then asserts 0 right after scheduling, exactly 1 after loader.tick(2), and still exactly 1 after a further loader.tick(2). I use a counter rather than a second flag because one value covers three things at once: the task does not run early, it runs once when due, and it does not run again. Once the boolean is gone, its import goes too and the AtomicInteger import takes its place. I leave the comment about two full ticks for a one-tick delay as it is, because the first tick(2) still relies on it.

As an example, say the task ran twice within the first two ticks. The current assertTrue(ran.get()) passes, while the new assertEquals(1, runs.get()) fails with a value of 2. Now say scheduling ran the task synchronously. The current test cannot notice. The new assertEquals(0, runs.get()) before any tick fails with 1.

For login I add an assertFalse over the same stream check before posting the event, so the following assertTrue can only pass because the post sent the payload. This rests on nothing sending a place preference during start or the four ticks. That is probably true, since the comment ties the send to login. If it turns out to be false, the new assertion would show that as a real ordering fact worth knowing. No existing assertion is loosened. The payload counts, config defaults and subscriber checks stay as they are.

@@ -20,7 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -72,13 +72,20 @@
         assertTrue(loader.subscribers.containsAll(
                 java.util.List.of(AuraRuntimeTicker.class, TriggerEvents.class, ClientEvents.class)));
         // AuraRuntimeTicker runs the scheduler on each level tick.
-        AtomicBoolean ran = new AtomicBoolean();
-        TickScheduler.scheduleDelayed(loader.level, 1, () -> ran.set(true));
+        AtomicInteger runs = new AtomicInteger();
+        TickScheduler.scheduleDelayed(loader.level, 1, runs::incrementAndGet);
+        // Scheduling alone must not run the task; it waits for the tick loop.
+        assertEquals(0, runs.get());
         // Two full server-and-client ticks pass for a one-tick delay, each posting the overworld's
         // level tick events that AuraRuntimeTicker listens to.
         loader.tick(2);
-        assertTrue(ran.get());
-        // ClientEvents sends the indicator preference on login.
+        assertEquals(1, runs.get());
+        // A scheduled task is one-shot: further ticks do not run it again.
+        loader.tick(2);
+        assertEquals(1, runs.get());
+        // ClientEvents sends the indicator preference on login, and nothing sent before login
+        // already carries it.
+        assertFalse(NetworkRegistry.getSentToServer().stream().anyMatch(p -> p instanceof SyncPlacePreferencePayload));
         loader.gameBus.post(new ClientPlayerNetworkEvent.LoggingIn(loader.localPlayer));
         assertTrue(NetworkRegistry.getSentToServer().stream().anyMatch(p -> p instanceof SyncPlacePreferencePayload));
     }
